When a turret's roll for a power_mutant_mob succeeds but the spot search finds no place in any of its ten columns, no compressor is placed. The turret still gains 15 KILL_POINT, every player is told a compressor was placed, the sounds play, the 36000-tick cooldown restarts and the mob is removed. The cooldown also fails to limit placements: the check is made once before the scan, so several tagged mobs in the same pass can each produce a compressor and a reward.

The reward and announcement should happen only when a compressor actually appears. There should be at most one compressor per cooldown, and a failed search should not use up the cooldown or the mob.

The procedure runs on every living tick. Once CompressorPlaceTick has counted down to zero it collects every entity within 24 blocks, nearest first, and loops over them. Each entity tagged power_mutant_mob gets a 0.2% roll. A successful roll starts a search of up to ten random columns for a sturdy or water block with three open blocks above it. The only step that depends on that search is the `if (finding)` block, which calls the world's block setter with the antimatter compressor. Everything after it runs unconditionally inside the roll branch: the KILL_POINT increase, the server-wide message, both sounds, resetting CompressorPlaceTick to 36000 and discarding the tagged mob. The file's own comment says this outright ("happen even when no spot was found").

That gives two faults with one cause. The "success" sequence is tied to the dice roll, not to a compressor being placed. First, a failed search pays out as though it succeeded. Take a turret with a KILL_POINT base of 30 whose one nearby tagged mob rolls under 0.002, where all ten columns fail. That can happen, for example, when the first column check fails at the top or the walk hits a solid block under cover before finding three open blocks. Today nothing is placed, yet the base becomes 45, every player reads the placement message, the mob disappears and the turret waits 36000 ticks before it can try again.

Second, the cooldown does not do its job. It is compared with zero once, before the entity loop. Setting it to 36000 inside the loop therefore does not stop later iterations. The comment above the loop admits that every later tagged entity "can still roll". Suppose two tagged mobs both roll under 0.002 in the same pass and both searches succeed. Today the result is two compressors, two messages, two pairs of sounds and a KILL_POINT base that goes from 30 to 60. Both mobs are removed. Rare as that is, it breaks the one-compressor-per-36000-ticks pacing that the reset value clearly aims for.

The fix is to move the whole consequence chain under the found-spot condition and end the pass after it. Inside `if (finding)` the block is placed, then 15 is added to the KILL_POINT base, the message is broadcast, the two sounds play, CompressorPlaceTick is set to 36000 and the tagged mob is discarded. Then the code breaks out of the entity loop. If the search fails, nothing after the roll has any effect. The loop moves on to the next tagged entity in distance order, which gets its own 0.2% roll this same tick. CompressorPlaceTick stays at zero, so the turret scans again on the next tick.

With that structure, the `finding = false` reset and its comment ("so the next tagged entity in this pass searches from scratch") are no longer needed. The flag only becomes true when a spot is accepted, and acceptance now always ends the entity loop. Every search that can still run therefore begins with the flag false, just as the very first one does. Leaving the reset in place would be harmless but misleading, so I drop it together with its comment.

I considered two other options. One keeps the single pass but re-reads CompressorPlaceTick inside the roll condition, so later entities see the fresh 36000. That works but hides the intent in an NBT lookup. It also leaves a loop iterating over the rest of the list with nothing left to do, and a plain break says "one per pass" directly. The other is an early `continue` when the search fails. It would avoid re-indenting the reward code, but the file consistently nests its consequences inside conditions and never uses continue. Nesting keeps it readable in the same way as the surrounding blocks.

A smaller question is whether a failed search should still reset the cooldown, as a throttle against repeated column walks. I don't think it needs to. A search runs only after a 0.2% roll. A failing search costs at most ten columns of up to 150 steps each, and the world check on the next solid block often cuts that short. This is the same cost the turret already pays on every zero-cooldown tick before any placement. Treating a failure as though nothing happened matches the state the turret is in before its first success.

The discard condition stays as it is. It still checks that the iterated mob's level is not client side before discarding it, and it still sits after the reward steps. The only differences are that it now sits one level deeper and is followed by the break. The break is inside the tag-and-roll branch, directly in the body of the entity loop, so it leaves the entity loop and not the column loop. The column loop has already ended by then, through its own `if (finding) break;`.

The sounds keep their position at the turret's x, y, z with volume 999 and pitch 0. The message key stays the same, and so do the KILL_POINT increment of 15 and the 36000 reset value. Saved data keeps the same key and the same meaning of CompressorPlaceTick, so existing worlds behave the same across the change. The countdown and the `== 0` check above the scan also stay as they are.

Four comments become false and need mending. The file header says a success "searches for a spot, places the block, grants 15 KILL_POINT…", which reads as though a successful roll always does all of this. It should say the reward chain follows a found spot and that at most one compressor comes per cooldown. The comment above the entity loop about later entities still rolling has to describe the new early exit instead. The "Only the placement depends on the search" note and "removed whether or not a compressor was placed" must now state the opposite.

With the new structure, the first example works out as follows. The single mob's search fails, so the KILL_POINT base stays 30, no message is sent, the mob stays alive and the counter stays 0, so the next tick scans again. In the second example the nearer mob's search succeeds. One compressor appears, the base becomes 45, one message and one pair of sounds go out, that mob is removed, and the farther mob is never reached in this pass. If instead the nearer mob's search fails and the farther one's succeeds, the outcome is a single compressor from the farther roll, and the nearer mob stays alive.

A test should place a turret over ground where no column can qualify, for instance under a full roof, and force the roll. It should check that KILL_POINT, the persistent counter and the tagged mob are all unchanged. A second case with two tagged mobs, open sky and forced rolls should show exactly one compressor, one removal, a single +15 and a counter of 36000 afterwards.

@@ -2,9 +2,11 @@
  * Lets a living UnhuhTurretPhase4Entity on the server occasionally turn a nearby entity tagged
  * power_mutant_mob into an antimatter compressor block. This happens only once the point counter
  * for the biome's dimension group reaches 2,000,000. CompressorPlaceTick, kept in persistent data,
- * counts down one per tick. At zero, each tagged entity within reach gets a 0.2% roll. A success
- * searches for a spot, places the block, grants 15 KILL_POINT, broadcasts a message, plays sounds,
- * restarts the cooldown and removes the tagged entity.
+ * counts down one per tick. At zero, each tagged entity within reach, nearest first, gets a 0.2%
+ * roll. A success searches for a spot. Only when a spot is found does it place the block, grant 15
+ * KILL_POINT, broadcast a message, play sounds, restart the cooldown and remove the tagged entity;
+ * the pass then ends, so at most one compressor is placed per cooldown. A failed search changes
+ * nothing and the next tagged entity may roll.
  */
 package net.mcreator.infectionofunhuh.procedures;
 
@@ -83,8 +85,9 @@
 				// results are sorted nearest first.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(24), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// The cooldown is read only before this loop, so every later tagged entity in
-					// the same pass can still roll.
+					// The cooldown is read only before this loop, so the loop is left as soon as
+					// one tagged entity leads to a placement. A roll whose search finds no spot
+					// leaves the cooldown at zero and lets the next tagged entity roll.
 					if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:power_mutant_mob"))) && Math.random() < 0.002) {
 						// Allows up to 10 random columns. Each search starts 75 blocks above the
 						// turret.
@@ -125,45 +128,45 @@
 							if (finding)
 								break;
 						}
-						// Only the placement depends on the search. The reward, message, sounds,
-						// cooldown and removal below happen even when no spot was found.
+						// Everything below depends on the search. When no spot was found the
+						// reward, message, sounds, cooldown and removal are all skipped.
 						if (finding) {
 							world.m_7731_(BlockPos.m_274561_(xx, Height, zz), InfectionOfUnhuhModBlocks.UNHUH_ANTIMATTER_COMPRESSOR.get().m_49966_(), 3);
-							// Reset so the next tagged entity in this pass searches from scratch.
-							finding = false;
+							// Adds 15 to the base value of KILL_POINT when the turret has that
+							// attribute: a base of 30 becomes 45.
+							if (entity instanceof LivingEntity _livingEnt3 && _livingEnt3.m_21204_().m_22171_(InfectionOfUnhuhModAttributes.KILL_POINT.get()))
+								_livingEnt3.m_21051_(InfectionOfUnhuhModAttributes.KILL_POINT.get())
+										.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(InfectionOfUnhuhModAttributes.KILL_POINT.get()) ? _livEnt.m_21051_(InfectionOfUnhuhModAttributes.KILL_POINT.get()).m_22115_() : 0) + 15);
+							// The message goes to every player on the server, not only those nearby.
+							if (world instanceof ServerLevel _server)
+								_server.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("message.infection_of_unhuh.place_unhuh_antimatter_compressor").getString())), false);
+							// Volume 999 and pitch 0 are used for both sounds; each branch picks the
+							// call that fits its side.
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")), SoundSource.MASTER, 999, 0);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")), SoundSource.MASTER, 999, 0, false);
+								}
+							}
+							if (world instanceof Level _level) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.MASTER, 999, 0);
+								} else {
+									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.MASTER, 999, 0, false);
+								}
+							}
+							{
+								Entity _ent = entity;
+								// 36000 ticks pass before the next scan.
+								_ent.getPersistentData().m_128347_("CompressorPlaceTick", 36000);
+							}
+							// The tagged entity is removed only when its compressor was placed.
+							if (!entityiterator.m_9236_().m_5776_())
+								entityiterator.m_146870_();
+							// One compressor per cooldown: no other tagged entity rolls in this pass.
+							break;
 						}
-						// Adds 15 to the base value of KILL_POINT when the turret has that
-						// attribute: a base of 30 becomes 45.
-						if (entity instanceof LivingEntity _livingEnt3 && _livingEnt3.m_21204_().m_22171_(InfectionOfUnhuhModAttributes.KILL_POINT.get()))
-							_livingEnt3.m_21051_(InfectionOfUnhuhModAttributes.KILL_POINT.get())
-									.m_22100_((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(InfectionOfUnhuhModAttributes.KILL_POINT.get()) ? _livEnt.m_21051_(InfectionOfUnhuhModAttributes.KILL_POINT.get()).m_22115_() : 0) + 15);
-						// The message goes to every player on the server, not only those nearby.
-						if (world instanceof ServerLevel _server)
-							_server.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("message.infection_of_unhuh.place_unhuh_antimatter_compressor").getString())), false);
-						// Volume 999 and pitch 0 are used for both sounds; each branch picks the
-						// call that fits its side.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")), SoundSource.MASTER, 999, 0);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.death")), SoundSource.MASTER, 999, 0, false);
-							}
-						}
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.MASTER, 999, 0);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.bell.resonate")), SoundSource.MASTER, 999, 0, false);
-							}
-						}
-						{
-							Entity _ent = entity;
-							// 36000 ticks pass before the next scan.
-							_ent.getPersistentData().m_128347_("CompressorPlaceTick", 36000);
-						}
-						// The tagged entity is removed whether or not a compressor was placed.
-						if (!entityiterator.m_9236_().m_5776_())
-							entityiterator.m_146870_();
 					}
 				}
 			}
